The rewarded adapter accepts whatever Pangle's mediation returns: any loaded ad is reported as a success, and in bidding mode its eCPM becomes the offered price, however low it is. There is no way to tell one placement to skip fills below a minimum value. Operators want to add an optional third entry to the placement config ("appId,placementId,minEcpm"). A load whose winning eCPM falls below that floor should count as a failed request and not leave a showable ad. Configs with only two entries must behave exactly as they do now.

startRequestAd splits adPlatConfig.adIdVals on commas and reads only the first two entries, the app id and the placement id. When the load returns, onAdLoaded parses the winning eCPM into ecpm with AdStringUtils.toDouble. Then, depending on isBidding(), it either calls setBidPlatformId and notifyRequestAdSuccess(ecpm), or setWFPlatformId and notifyRequestAdSuccess(). Nothing compares that eCPM to any threshold, so a cheap fill from the mediation wins the slot just like an expensive one. The config string is the only per-placement knob this adapter reads, so that is where a floor belongs.

I plan to read an optional third entry as the floor, in the same unit as the revenue string Pangle reports for the winning network. I parse it with AdStringUtils.toDouble(idvals[2].trim(), 0), the same helper the file already uses for revenue. A missing entry, a non-numeric one, zero or a negative value all give 0 or less, and I treat any of those as "no floor". I reset the floor to 0.0 at the start of every startRequestAd call, so a floor from an earlier config cannot stick. String.split drops trailing empty strings, so "app-1,reward-1," still has length 2 and gets no floor. "app-1," has length 1 and still returns false as it does today.

The check itself sits in onAdLoaded, right after ecpm is parsed and before the bidding or waterfall branch. The condition is minEcpm > 0 && !(ecpm >= minEcpm). The negated form means an ecpm exactly equal to the floor passes. It follows the !(price > 0) style already used in reportAdRevenue. When the check fails, I want the outcome to match the existing early failures in that callback, such as "revenueInfo is null". In waterfall mode reportRequestAd is called, because the normal reporting path through setWFPlatformId is skipped. Then notifyRequestAdFail(-999, ...) is sent and the callback returns. Bidding mode does not report the request here, which is also how the other early failures behave, and reportUnionBidRequestSuccess is not reached.

Two extra pieces of state need care. pagRewardedAd was assigned before the revenue lookup and already has its interaction callback. If I left it in place, isLoaded would return true and startShowAd would happily show an ad that was declared a failure. So the rejection sets it to null, the same thing onFinishClearCache does. ecpm also already holds the rejected price. If it stayed, getSDKPrice would report a positive price for a failed load. I log the value first and then reset it to 0.0, which matches what every other failed load leaves behind because ecpm is cleared when each load starts.

I considered placing the check inside setBidPlatformId and setWFPlatformId. Those methods set the report flags and the extra parameters, and the waterfall one also reports the request. They run after the decision to succeed has effectively been made, and the waterfall one already calls reportRequestAd, so a rejection there would report twice. I also considered filtering on the network name, for example only applying the floor when a network other than "pangle" wins. A floor is about value, not about who filled, though, so it applies to every winner.

mVirIds and childPlacementId are still looked up before the check. That is harmless: a rejected load does not reach the set*PlatformId calls, and the next load resets mVirIds to null in onInitSucceed. extraReportParameter stays empty for the rejected load because nothing puts into it before the check.

Some examples, for a waterfall placement. With "app-1,reward-1" and a winning revenue of "0.3", the current code notifies success and isLoaded is true. Under the new code the floor is 0, the check is skipped, and the result is the same. With "app-1,reward-1,0.5" and the same "0.3", the current code ignores the third entry and succeeds. Under the new code the log shows " ecpm 0.3 below minEcpm 0.5", reportRequestAd is called, the request fails with -999, isLoaded is false and getSDKPrice returns 0. With the same config and a revenue of "0.8", both versions succeed, and in bidding mode the price passed on is 0.8. An unparsable revenue parses to 0 and is rejected whenever a floor is set, which is the safe reading.

Comments need updating so they stay true. The class header describes the config as "appId,placementId" and says loadListener notifies success after reading the eCPM, so it should mention the optional floor and the rejection. The comment above the split should say that a third entry exists. I also add a short comment on the new field and on the check, and a log line for the parsed floor next to the existing appkey and pid logs.

A test should pin down several cases. A two-entry config succeeds as before. A floor above the returned eCPM produces a request failure and leaves isLoaded false and getSDKPrice at 0. A floor equal to the eCPM still succeeds. A non-numeric third entry behaves like no floor. The existing test cases, "app-1,reward-1", "app-1,reward-2" and "app-1,", keep their current results because none of them has a third entry.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one Pangle rewarded video, either as a waterfall entry or as a bidder depending
- * on isBidding(). startRequestAd validates the "appId,placementId" config, initialises the SDK
- * through PangleSdkManager and, once that succeeds, resets per-load state and starts
+ * on isBidding(). startRequestAd validates the "appId,placementId[,minEcpm]" config, initialises
+ * the SDK through PangleSdkManager and, once that succeeds, resets per-load state and starts
  * PAGRewardedAd.loadAd with loadListener. When the load returns, loadListener reads the winning
- * network's eCPM, looks up a virtual-id mapping for the child placement, fills
- * extraReportParameter and the canReport flags, and notifies success, with a price when bidding.
+ * network's eCPM, looks up a virtual-id mapping for the child placement, rejects the load as a
+ * failed request when a positive minEcpm is configured and the eCPM is below it, and otherwise
+ * fills extraReportParameter and the canReport flags and notifies success, with a price when
+ * bidding.
  * The ad's interaction callback then maps show, reward, click, close and revenue events onto base
  * class notifications and revenue reports.
  */
@@ -52,6 +54,11 @@
      */
     private double ecpm = 0.0;
     /**
+     * Optional floor for the winning eCPM, read from the third config entry on every request; 0
+     * or less means no floor.
+     */
+    private double minEcpm = 0.0;
+    /**
      * Virtual-id mapping for the winning child placement, looked up in onAdLoaded; null means no
      * mapping, and both set*PlatformId methods then add no extra parameters.
      */
@@ -76,7 +83,7 @@
         log(" 广告开始");
 
         // The placement ID from the second entry also becomes jhId, which is used for the
-        // virtual-id lookup after loading.
+        // virtual-id lookup after loading. An optional third entry is the eCPM floor.
         String[] idvals = adPlatConfig.adIdVals.split(",");
 
         if (idvals.length < 2) {
@@ -88,6 +95,13 @@
 
         log("appkey : " + appId);
         log("pid : " + pid);
+
+        // A missing, unparsable, zero or negative third entry leaves the floor off.
+        minEcpm = 0.0;
+        if (idvals.length > 2) {
+            minEcpm = AdStringUtils.toDouble(idvals[2].trim(), 0);
+        }
+        log("minEcpm : " + minEcpm);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
@@ -339,6 +353,19 @@
 
             ecpm = AdStringUtils.toDouble(ecpmInfo.getRevenue(), 0);
 
+            // A load below the configured floor is treated like the other early failures: the ad
+            // is dropped so it cannot be shown, and the price goes back to 0.
+            if (minEcpm > 0 && !(ecpm >= minEcpm)) {
+                log(" ecpm " + ecpm + " below minEcpm " + minEcpm);
+                pagRewardedAd = null;
+                ecpm = 0.0;
+                if (!isBidding()) {
+                    reportRequestAd();
+                }
+                notifyRequestAdFail(-999, "ecpm below minEcpm");
+                return;
+            }
+
             if (isBidding()) {
                 setBidPlatformId(ecpmInfo.getAdnName());
                 // Bidding hands the parsed eCPM both to the success notice and to the union bid
